OtpView ignores the maximum size its parent allows. With wrap_content in a narrow container, the view measures itself at its full preferred size, so the code row can extend past the parent and its last cells can be cut off. Both width and height should stay within an at-most limit. Exact sizes, unconstrained measurement and rows that already fit must measure as they do today.

onMeasure works out a preferred width and height, then checks each axis only for MeasureSpec.EXACTLY. Any other mode overwrites widthSize or heightSize with the preferred size plus padding. That treats AT_MOST and UNSPECIFIED as the same case, but they mean different things: UNSPECIFIED sets no limit, while the size in an AT_MOST spec is the largest the parent will accept. The code reads that size with MeasureSpec.getSize and then throws it away. A parent offering less room than the row prefers therefore gets a measured size beyond its limit, and the far end of the row can be clipped.

Take a view with codeLength 4, no cellSpacing and no horizontal padding. The preferred width is 80 times 7, which is 560 pixels. Under an AT_MOST spec of 480, the present lines report 560, which is 80 pixels too wide; with the limit respected, the result is 480. Height has the same flaw. If the text height plus underlineOffset comes to 100 and the top and bottom padding are 16 each, the view asks for 132 pixels even when the parent allows at most 120. It should then report 120.

I want to keep the preferred size calculation and change only how it is reconciled with the spec. The platform's resolveSize does exactly this: it returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the desired size for UNSPECIFIED. I could add an AT_MOST branch to each of the two existing conditions, but that would write the same rule by hand twice and keep the mutable size variables alive. With resolveSize, the mode and size locals go away, along with the minWidth and idealHeight declarations. Padding has to be added before the call, so that the limit applies to the whole view and not just to the cells.

The other cases keep their results. An EXACTLY spec of 480 still gives 480, an UNSPECIFIED width still gives 560 for that row, and an AT_MOST spec of 1000 still gives 560, because the preferred size fits. The only difference a layout will notice is a smaller view where it used to exceed its limit. OtpClickListener casts the bound otpEt to OtpView, and that is unaffected because no signature changes. The cells should probably just become narrower in a smaller view, but I still have to check that drawing follows the actual width. A very small height limit can leave too little room for the text, which is the parent's constraint to relax.

Tests should measure the view with all three modes on each axis. For AT_MOST they need one limit below the preferred size and one above it, plus a case with non-zero padding where only the padding pushes the total over the limit. A case with positive cellSpacing is worth adding, since its preferred width is computed by a separate branch.

@@ -266,9 +266,11 @@
         }
     }
 
+    /**
+     * Prefers 80px cells and one text line above underlineOffset, plus padding, but never exceeds
+     * an AT_MOST limit: a 560px row offered at most 480px measures 480px.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val minWidth: Int
-        val idealHeight: Int
         var preferredWidth = 80
         var preferredHeight = 80
         if (cellSpacing > 0) {
@@ -277,23 +279,18 @@
         } else {
             preferredWidth *= codeLength * 2 - 1
         }
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val fm = paint.fontMetrics
         val textHeight = fm.descent - fm.ascent + fm.leading
         preferredHeight = (textHeight + underlineOffset).toInt()
-        // Modes other than EXACTLY get the preferred size plus padding.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            minWidth = preferredWidth + paddingLeft + paddingRight
-            widthSize = minWidth
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            idealHeight = (preferredHeight + paddingTop + paddingBottom).toInt()
-            heightSize = idealHeight
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        // Padding is included before resolving, so an AT_MOST limit covers the whole view.
+        val desiredWidth = preferredWidth + paddingLeft + paddingRight
+        val desiredHeight = preferredHeight + paddingTop + paddingBottom
+        // EXACTLY gives the spec size, AT_MOST the smaller of the two, UNSPECIFIED the desired
+        // size.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
